Once this sensor picker opens, Wahoo discovery keeps running until the dialog stops. Nothing ever ends it earlier, even though the dialog cannot be dismissed by back press or outside touch and may stay open a long time. That keeps the radio scanning and the list changing while the user reads it. Hosts should be able to open the picker with a discovery time limit. When the limit runs out, scanning should stop and the sensors found so far should stay listed and selectable. Opening the picker the current way should behave exactly as it does today.

Today the fragment turns discovery on in onHardwareConnectorServiceConnected by calling enableDiscovery, and it turns discovery off only in onStop through disableDiscovery. Nothing else in the fragment stops it. The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so it closes only through the cancel button or a row tap. Until then, discovery runs for as long as the user leaves the dialog open. Every discovery callback except onDiscoverError then calls updateListSensors, which clears the adapter and refills it, so the rows can shift under the user's finger for as long as scanning goes on.

The fix is a bounded discovery window that the host can ask for when it creates the fragment. The natural way to pass it is the fragment arguments Bundle. A value set in a constructor or by a setter would be lost when the system recreates the fragment, while arguments survive that. So I add an overload newInstance(long discoveryTimeoutMs) that puts the value into a Bundle under a private key. The existing newInstance() delegates to it with a public NO_DISCOVERY_TIMEOUT constant of 0. DfuActivity calls SensorFirmwareCheckingDialogFragment.newInstance() with no arguments, and that call keeps compiling. It now gets a fragment whose arguments hold a zero timeout, which behaves exactly like before.

onCreate reads the value back. getArguments() can be null for a fragment built some other way, for instance by the framework from a saved state created before this option existed, so the read is guarded. The field defaults to NO_DISCOVERY_TIMEOUT. Any value of zero or less means no timeout. I treat negatives that way rather than throwing, because a host that computes the limit from a setting should not crash the picker over a bad value. The worst outcome is then simply the old behaviour.

The timer itself uses a Handler on the main looper, with a single final Runnable, so it can be cancelled with removeCallbacks. The discovery callbacks and the adapter both run on the main thread, so posting there keeps disableDiscovery and the adapter on one thread without extra synchronisation. I considered a java.util.Timer or an executor. Either would call back on another thread and force a hop back to the UI anyway, and neither is used anywhere near this code.

Starting discovery moves into a small private startDiscovery helper. It first cancels any pending timeout, then calls enableDiscovery, marks a mDiscoveryRunning flag, and posts the timeout only when mDiscoveryTimeoutMs is greater than zero. onHardwareConnectorServiceConnected calls this helper instead of calling enableDiscovery directly. If the service connection is reported a second time, which probably happens when the base class rebinds, the old timer is dropped and a full new window starts. Without the cancel, a stale runnable from the first connection could cut the second window short.

When the timer fires, onDiscoveryTimedOut checks mDiscoveryRunning, clears it, calls disableDiscovery and logs through Timber, which the file already uses. I deliberately do not call updateListSensors there. The goal is that the user keeps the sensors found so far, and if the connector drops discovered devices once discovery is off, a rebuild at that moment could empty the list. The existing callbacks such as onSensorConnectionStateChanged still call updateListSensors whenever they arrive, so the list keeps following real connection changes after the window closes.

onStop keeps its unconditional disableDiscovery call, so stopping the fragment works as it does today. Before that call it now cancels the pending timeout, so the runnable cannot fire on a stopped fragment and call into the connector after the fact. It also clears mDiscoveryRunning. The existing comment about onStart stays true, because the class still does not restart discovery in onStart. I extend that comment to explain the cancellation. If the timeout already fired, onStop disables discovery a second time. That is probably harmless for the connector, but I still have to confirm it in the base class.

Tapping a row goes through chooseSensor, which calls dismiss. A dismissed dialog fragment goes through onStop, so the timer is cleaned up on that path too, without extra code in chooseSensor. The cancel button also calls dismiss and takes the same route.

The header comment currently says discovery starts once the service connection is ready and stops in onStop. With the option in place that is no longer the whole truth, so I reword it. It now says discovery stops in onStop, or earlier when the fragment was created with a timeout, and that the list then keeps what was found.

Here is one example. With newInstance() the argument is 0 and mDiscoveryTimeoutMs stays 0. startDiscovery calls enableDiscovery and posts nothing, so discovery runs until onStop, exactly as today. With newInstance(30000), suppose the service connects at time T. Discovery then runs from T to T plus 30000 milliseconds. At that point disableDiscovery is called, mDiscoveryRunning becomes false, and the adapter keeps whatever WahooSensorModel rows updateListSensors last put there. If the user taps a row at T plus 10000 instead, dismiss leads to onStop, which removes the pending runnable and disables discovery once.

Here is a second example. With newInstance(-5) the stored value is -5. The greater-than-zero check fails, so no timer is posted and the dialog behaves like the no-argument case. If the fragment is recreated, onCreate reads the same argument again. The window then restarts in full from the next service connection rather than resuming the remainder, which seems the more useful behaviour for a fresh scan.

I do not add a rescan button. The dialog only has the cancel string available among its resources, and a second button needs its own label and layout work. The host can always open a new picker for another window.

A test should pin down several things. A fragment from newInstance() never calls disableDiscovery before onStop. A fragment from newInstance(positive) calls disableDiscovery once the looper advances past the delay, and leaves the adapter contents untouched when it does. Stopping before the delay means the runnable never runs afterwards. A second service connection restarts the full window. A robolectric-style shadow looper is the natural tool for advancing the main Handler in such a test.

Nothing else in the program has to change. DfuActivity can keep its current call and opt into the limit later by passing a duration. The OnSmartTrainerSelected contract, the list filtering and the cancel-only dialog all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled by back press or outside touch, listing Wahoo sensors
  * found by the hardware connector service, and hands the tapped one to the host activity through
  * OnSmartTrainerSelected. Discovery starts once the inherited service connection is ready and
- * stops in onStop. Every discovery and connection callback rebuilds the list from getSensors and
+ * stops in onStop, or earlier when the fragment was created with a discovery timeout; in that
+ * case the list keeps the sensors found so far. Every discovery and connection callback rebuilds
+ * the list from getSensors and
  * keeps only WahooSensorModel entries, so the list mirrors the latest snapshot. The host activity
  * must implement OnSmartTrainerSelected, which is checked in onActivityCreated.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,16 @@
 public class SensorFirmwareCheckingDialogFragment extends HardwareConnectorDialogFragment {
 
     /**
+     * Argument key for the discovery timeout in milliseconds.
+     */
+    private static final String ARG_DISCOVERY_TIMEOUT_MS = "arg_discovery_timeout_ms";
+
+    /**
+     * Timeout meaning discovery runs until onStop; any value of zero or less behaves the same.
+     */
+    public static final long NO_DISCOVERY_TIMEOUT = 0L;
+
+    /**
      * Created in onCreate, before onCreateDialog binds it to the list; updateListSensors skips it
      * while it is null.
      */
@@ -50,8 +64,42 @@
      */
     private OnSmartTrainerSelected onSmartTrainerSelected;
 
+    /**
+     * Read from the arguments in onCreate; zero or less keeps discovery running until onStop.
+     */
+    private long mDiscoveryTimeoutMs = NO_DISCOVERY_TIMEOUT;
+
+    /**
+     * Posts the timeout on the main thread, where the discovery callbacks and the adapter run.
+     */
+    private final Handler mDiscoveryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDiscoveryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDiscoveryTimedOut();
+        }
+    };
+
+    /**
+     * True between startDiscovery and either the timeout or onStop.
+     */
+    private boolean mDiscoveryRunning;
+
     public static SensorFirmwareCheckingDialogFragment newInstance() {
-        return new SensorFirmwareCheckingDialogFragment();
+        return newInstance(NO_DISCOVERY_TIMEOUT);
+    }
+
+    /**
+     * Creates the dialog with discovery limited to the given number of milliseconds after the
+     * connector service connects. Zero or less keeps discovery running until onStop.
+     */
+    public static SensorFirmwareCheckingDialogFragment newInstance(long discoveryTimeoutMs) {
+        SensorFirmwareCheckingDialogFragment fragment = new SensorFirmwareCheckingDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISCOVERY_TIMEOUT_MS, discoveryTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +108,12 @@
         // Uses the application context, so the adapter does not hold the host activity as its
         // context.
         mSensorAdapter = new SensorFirmwareCheckingAdapter(AppApplication.get());
+
+        // Arguments survive recreation, so a recreated dialog keeps its discovery timeout.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDiscoveryTimeoutMs = args.getLong(ARG_DISCOVERY_TIMEOUT_MS, NO_DISCOVERY_TIMEOUT);
+        }
     }
 
     @Override
@@ -117,14 +171,17 @@
     @Override
     protected void onHardwareConnectorServiceConnected(HardwareConnectorService service) {
         // Discovery needs the connector service, so it is enabled here rather than in onCreate.
-        enableDiscovery();
+        startDiscovery();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // This class does not restart discovery in onStart; only
-        // onHardwareConnectorServiceConnected enables it.
+        // onHardwareConnectorServiceConnected enables it. A pending timeout is dropped so it
+        // cannot fire after the fragment has stopped.
+        cancelDiscoveryTimeout();
+        mDiscoveryRunning = false;
         disableDiscovery();
     }
 
@@ -204,6 +261,30 @@
         dismiss();
     }
 
+    private void startDiscovery() {
+        // A repeated service connection starts a fresh window instead of keeping the old timer.
+        cancelDiscoveryTimeout();
+        enableDiscovery();
+        mDiscoveryRunning = true;
+        if (mDiscoveryTimeoutMs > 0) {
+            mDiscoveryHandler.postDelayed(mDiscoveryTimeoutRunnable, mDiscoveryTimeoutMs);
+        }
+    }
+
+    private void cancelDiscoveryTimeout() {
+        mDiscoveryHandler.removeCallbacks(mDiscoveryTimeoutRunnable);
+    }
+
+    private void onDiscoveryTimedOut() {
+        if (!mDiscoveryRunning) {
+            return;
+        }
+        mDiscoveryRunning = false;
+        // The list is not rebuilt here, so the sensors found so far stay selectable.
+        disableDiscovery();
+        Timber.d("Discovery stopped after %d ms", mDiscoveryTimeoutMs);
+    }
+
     /**
      * Implemented by the host activity to receive the chosen sensor.
      */
